The update download hands whatever the server sends to the package installer. If the download address answers with an error page, such as a 404 or 500, that page is saved under the package name and the installer then fails to parse it. A download that breaks off midway leaves a partial file behind and its streams open. Only a complete, successful download should reach the installer. Any other outcome should end in the existing download-failed message, with no half-written file left.

In downTask.doInBackground the response from client.execute is used straight away: its entity content is copied into the file named by R.string.savepath, and the file is returned. The status line is never looked at. DefaultHttpClient does not throw on a 404 or 500; it returns the response with the error body as its entity. So a missing package on the server yields a small HTML file. onPostExecute hands that file to the ACTION_VIEW intent as a package archive, and the user gets the installer's parse error instead of the app's own "下载失败,请稍后再试" toast.

The failure path has a second weakness. If read or write throws partway through, the catch returns null, so the toast is right. But out and in are never closed on that path, and the truncated file stays in the files folder. For example, a connection dropped after a few buffers of 4096 bytes leaves those bytes on disk under the package name, and leaves a file descriptor open until the stream is collected.

The cause is the HTTP answer, so I check it right after execute. I keep the response in an HttpResponse and return null unless getStatusLine().getStatusCode() equals HttpStatus.SC_OK. That needs two imports from the library the file already uses. I move the stream variables and the file out of the try so the finally block can reach them. A done flag is set only once both streams have closed normally, which keeps today's outcome: an exception from in.close() still means null. When done is false, the finally block closes whatever is open, ignoring errors, and deletes the file only if out was opened. That matters: an error status returns before anything is written, and deleting then would needlessly remove an earlier download at the same path. The existing connection-manager shutdown stays last in the finally block. I do not route the error page through an exception, because returning null already leads to the existing toast.

Some edges need care. On success, out.close() and in.close() run as before and the finally block skips the cleanup. Closing a FileOutputStream twice would be harmless anyway. A 200 answer with an empty body still produces an empty file, as today, because a status check cannot judge content. The loop condition n>0 is unchanged.

With a 404 today, the HTML body is saved and the installer is launched. Afterwards, doInBackground returns null, nothing is written, and the toast appears. With an IOException after two buffers today, 8192 bytes remain on disk and out stays open. Afterwards the stream is closed and the file deleted. A test should serve a 404 from the download address and assert the failure toast and the absence of the file. It should also pin down that a 200 still leads to the ACTION_VIEW intent.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -131,12 +133,21 @@
 		@Override
 		protected File doInBackground(Object... params) {
 			DefaultHttpClient client=new DefaultHttpClient();
+			File file=null;
+			InputStream in=null;
+			OutputStream out=null;
+			boolean done=false;
 			try {
 				// The file name comes from R.string.savepath, inside the app's private files
 				// folder.
-				File file=new File(m_contx.getFilesDir(), m_contx.getString(R.string.savepath));
-				InputStream in=client.execute(new HttpGet(m_contx.getString(R.string.downurl))).getEntity().getContent();
-				OutputStream out=new FileOutputStream(file);
+				file=new File(m_contx.getFilesDir(), m_contx.getString(R.string.savepath));
+				HttpResponse response=client.execute(new HttpGet(m_contx.getString(R.string.downurl)));
+				// An error answer carries an error page, not a package: nothing is saved.
+				if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+					return null;
+				}
+				in=response.getEntity().getContent();
+				out=new FileOutputStream(file);
 				byte[] buffer=new byte[4096];
 				// read returns -1 at the end of the stream, which ends the loop; each pass writes
 				// only the n bytes just read.
@@ -145,10 +156,25 @@
 				}
 				out.close();
 				in.close();
+				done=true;
 				return file;
 			} catch (Exception e) {
 				return null;
 			} finally {
+				// A failed download closes what is still open and leaves no partial file.
+				if(!done){
+					try {
+						if(in!=null)in.close();
+					} catch (Exception e) {
+					}
+					if(out!=null){
+						try {
+							out.close();
+						} catch (Exception e) {
+						}
+						file.delete();
+					}
+				}
 				// Runs on success and failure alike, releasing the client's connections.
 				client.getConnectionManager().shutdown();
 			}
